The room chooser always stretches its window across the whole screen. That suits a phone, but on a tablet a short list of room names is pulled to the full width and the screen the user came from disappears completely. On tablet-sized displays the chooser should appear as a centred panel of moderate size, with the previous screen dimmed behind it. Touching the area around the panel must not close it. The size should stay right when the display is rotated or the app window is resized while the chooser is open. Phones should look exactly as they do today.

Today onPostCreate does one thing with the size of the window: if getDialog() is not null, it calls setLayout with MATCH_PARENT for both width and height, then sets a transparent background. Nothing in that branch looks at the display. A phone that is 411dp wide and a tablet that is 800dp wide get the same instruction, and onCreate applies DialogFullScreenStyle in every case.

On a phone that is the right answer, because there is no space to spare. On a tablet, a list of rooms, which probably has short names in it, becomes rows far wider than their content, and the screen that opened the chooser is covered. The chooser is a brief side step: the firmware update, naming and Wi-Fi steps open it, and so do the device settings, which wait for a Room as the result. Keeping the previous screen partly in view fits that role better.

I decide between the two presentations on smallestScreenWidthDp, with 600 as the threshold. The obvious alternative is the current width, screenWidthDp, but a phone turned on its side can easily exceed 600dp in width while being very short, and it would then get a panel squeezed into little height. The smallest width does not change with rotation, so a phone stays full screen both ways. If the value is undefined it is 0, which also falls on the full-screen side.

Another route is a second style for tablets, chosen through resource qualifiers. That would put the width and the dim in XML, but the height has to depend on the space available, and onPostCreate overrides the window size in code anyway. As long as that call forces MATCH_PARENT, a style alone changes nothing about the size. Keeping the decision next to the existing setLayout call leaves one place that owns the window's dimensions.

The panel is at most 480dp wide and 720dp high, and it keeps 24dp free on each side. The size in each direction is the smaller of the maximum and the available space minus 48dp, converted to pixels with the display density. The width limit nearly always wins once the smallest width is 600dp or more, since 600 minus 48 is still 552. The height is where the margin matters, because a tablet in landscape may offer less than 768dp.

Take a tablet in portrait with 800dp by 1232dp available and a density of 2. At present it gets MATCH_PARENT twice and fills everything. With the new sizing, the width is the smaller of 480 and 752, so 480dp or 960 pixels, and the height is the smaller of 720 and 1184, so 720dp or 1440 pixels. Turn the same tablet so that 1280dp by 752dp is available, and the width stays at 960 pixels while the height becomes 704dp, or 1408 pixels, leaving the margin above and below.

Now take a phone with a smallest width of 411dp. The comparison with 600 fails, so setLayout receives MATCH_PARENT for both dimensions, the same as now, and the transparent background is still set straight after. No dim is added, the gravity is not touched, and the behaviour on outside touches is left alone. That matters because the full-screen appearance is meant to stay exactly as it is, including whatever the style itself specifies.

A smaller window needs some separation from what lies behind it. I add FLAG_DIM_BEHIND with an amount of 0.6, but only if the window does not already carry that flag. If DialogFullScreenStyle already dims, I respect its amount and do not overwrite it. I also remember whether the dim came from this code, so that going back to full screen clears only what was added here. The gravity is set to centre explicitly, since a window that fills the display never had to care about it. I leave it centred afterwards, because it has no effect on a window that matches its parent.

A panel also brings something a full-size window does not have, namely an outside area that can be touched. Depending on the dialog theme, Android cancels a dialog on such a touch. In the middle of setting up a device, a stray tap next to the panel would then drop the user out of the room step without a choice. I switch that off for the panel, so that changing the size adds no new way of leaving the chooser. Choosing a room still goes through setResult and then closeScreen, in that order.

Sizing only once is not enough. If the host activity is recreated on rotation, onPostCreate probably runs again for the new dialog and everything is computed afresh. If the activity handles configuration changes itself, the dialog stays alive, and a fixed pixel height from portrait could exceed the landscape display. MATCH_PARENT never had this problem, so it comes with the feature and has to be handled with it. I therefore recompute in onConfigurationChanged, using the configuration passed in.

The same hook covers a resized app window. When a tablet app is narrowed so that its smallest width falls to, say, 400dp, the window goes back to MATCH_PARENT and the added dim is cleared. When it is widened past the threshold again, it returns to the panel and the dim is added again. For a fragment that is not shown as a dialog, getDialog() is null, and onConfigurationChanged makes the same check that onPostCreate already makes before touching any window.

One thing remains to be checked on a device: the look of the fragment's layout inside a bounded window. The window background is transparent, so the layout presumably paints its own, and if its root fills the parent it will fill the panel. If the root only wrapped its content, the rows could sit at the top of a partly see-through area. That would be a matter for the layout, not for the sizing here, but it should be looked at before release.

Two comments would become untrue and need to follow. The description at the top of the class calls the chooser a full-screen dialog, which will hold for phones only. The remark in onCreate says that onPostCreate widens the window to match the style, whereas on a tablet the window will now be smaller than the style suggests. I keep DialogFullScreenStyle itself, because it still serves phones and removes the need for two setStyle paths.

A test should pin down the boundary: a smallest width of 599 gives MATCH_PARENT in both directions, and 600 gives a window 480dp wide. It should check that a tablet with 752dp of height gets 704dp, and that one with 1232dp stops at 720dp. It should also move an open dialog from a wide configuration to a narrow one and confirm that the dim is gone, and repeat that with a window that dims from the start, where the flag must survive. Finally, a touch outside the panel should leave the dialog open.

@@ -1,5 +1,6 @@
 /*
- * Shows room choice as a full-screen dialog. It builds its own RoomSelectComponent from the app
+ * Shows room choice as a dialog: full-screen on phones, a centred panel over the dimmed host screen
+ * on tablet-sized displays. It builds its own RoomSelectComponent from the app
  * component and injects itself through injectDialog, which also supplies the list adapter. On the
  * first view model it receives, it binds that adapter to vm.rooms. Callers open it with
  * createDialog or createDialogForType, which pass a room id and a type as arguments. A chosen room
@@ -8,10 +9,14 @@
 package com.talbetra.switchmateapp.ui.adddevice.room;
 
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.cyvenix.core.di.component.ApplicationComponent;
 import com.cyvenix.core.mvpvm.ViewModel;
@@ -26,6 +31,22 @@
 public class RoomSelectDialogFragment extends BaseDialogFragment<RoomSelectPresenterImpl, RoomSelectView, RoomSelectViewModel, FragmentAdddeviceSelectRoomBinding, RoomSelectComponent> implements RoomSelectView {
 
     /**
+     * Smallest width from which the dialog becomes a panel. It does not change with rotation, so a
+     * phone in landscape stays full-screen.
+     */
+    private static final int PANEL_MIN_SMALLEST_WIDTH_DP = 600;
+
+    private static final int PANEL_MAX_WIDTH_DP = 480;
+    private static final int PANEL_MAX_HEIGHT_DP = 720;
+
+    /**
+     * Space kept free on each side of the panel.
+     */
+    private static final int PANEL_MARGIN_DP = 24;
+
+    private static final float PANEL_DIM_AMOUNT = 0.6f;
+
+    /**
      * Passes the current room's id and the room type as dialog arguments. currentRoom must not
      * be null.
      */
@@ -56,20 +77,35 @@
      */
     public RoomAdapter adapter;
 
+    /**
+     * True while the window carries a dim that the panel added and the style did not.
+     */
+    private boolean panelDimAdded;
+
     public RoomSelectDialogFragment() {
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Removes the title bar and applies the full-screen style; onPostCreate widens the window
-        // to match.
+        // Removes the title bar and applies the full-screen style; onPostCreate then sizes the
+        // window, which on tablets is smaller than the style suggests.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreenStyle);
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_adddevice_select_room;
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached with a live dialog when the host activity handles rotation or resizing itself.
+        if (getDialog() != null) {
+            applyWindowMode(newConfig);
+        }
     }
 
     @Override
@@ -102,7 +138,7 @@
         // getDialog() is null when the fragment is not shown as a dialog, and the window changes
         // are skipped in that case.
         if (getDialog() != null) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            applyWindowMode(getResources().getConfiguration());
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
@@ -137,4 +173,49 @@
         setResult(room);
         closeScreen();
     }
+
+    /**
+     * Sizes the dialog window for the given configuration. getDialog() must not be null.
+     */
+    private void applyWindowMode(final Configuration configuration) {
+        final Window window = getDialog().getWindow();
+
+        if (configuration.smallestScreenWidthDp >= PANEL_MIN_SMALLEST_WIDTH_DP) {
+            showAsPanel(window, configuration);
+        } else {
+            showFullScreen(window);
+        }
+    }
+
+    private void showAsPanel(final Window window, final Configuration configuration) {
+        window.setLayout(
+                panelSizePx(PANEL_MAX_WIDTH_DP, configuration.screenWidthDp),
+                panelSizePx(PANEL_MAX_HEIGHT_DP, configuration.screenHeightDp));
+        window.setGravity(Gravity.CENTER);
+
+        // A dim that the style already brings is left as it is.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(PANEL_DIM_AMOUNT);
+            panelDimAdded = true;
+        }
+
+        // Only a panel has an outside to touch; a stray tap there must not end the room step.
+        getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    private void showFullScreen(final Window window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        if (panelDimAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            panelDimAdded = false;
+        }
+    }
+
+    private int panelSizePx(final int maxDp, final int availableDp) {
+        final int sizeDp = Math.min(maxDp, availableDp - 2 * PANEL_MARGIN_DP);
+
+        return Math.round(sizeDp * getResources().getDisplayMetrics().density);
+    }
 }
